The print tests repeat the same plumbing in every call. The fully qualified print plugin class name appears in each call to the print service. Reading the notice text through getField("content").getValue().toString().trim() is written out three times. The long opening of employee 100's notice sentence is copied into all three expected strings. When any of these details changes, several string literals must be edited in step, and it is easy to miss one. I want the print tests to state each of these facts once. Every assertion must stay exactly as strict as it is today.

The two print tests, printGivesOneRowWithTitleSentencesOrgAndDates and printOfAMixedBatchGivesTheDismissalItsOwnSentence, call BosPrintServiceHelper.run four times between them. Each call spells out "kd.tdc.cadm.formplugin.web.publicity.PublicityPrintPlugin" in full. Three of the calls use the data source "publictiy", and one deliberately uses "other" to show that an unknown data source gives no rows. Every content check wraps the field read in the same chain of getField, getValue, toString and trim. The expected sentences for employee 100 all begin with the same profile text, built from the seeded name, number, sex, ethnicity, birth month, degree and political status.

This duplication is more than cosmetic. The profile prefix is what the seed in setUp produces for employee 100. If someone changes the seeded degree or political status, they have to find and fix three long literals that differ only after the prefix. The plugin class name works the same way: one typo in one of the four copies would make only that call fail. The failure would then look like a behaviour problem rather than a mistyped name.

My plan has three parts. I add a class constant for the plugin name. I add a constant for employee 100's profile prefix, with a comment that ties it to the seed. I add two small static helpers next to status and grant. The first, print(dsName, extParam), forwards to BosPrintServiceHelper.run with the plugin constant. The second, content(row), returns the trimmed content text. Both print tests then use these.

I considered a helper that runs the "publictiy" source and returns get(0) directly. The mixed test would suit that, but the single-bill test asserts rows.size() == 1 before reading the row. A get(0) helper would tempt future tests to skip that size check. Keeping print as a plain pass-through that returns the list leaves the size assertion where it is and still covers the "other" case.

I also considered rewriting the seed's bos_printtpl entry to use the plugin constant. That entry is data loaded as JSON, and the comment in printGivesOneRowWithTitleSentencesOrgAndDates says the print test uses the same data source name as the template. Splicing a constant into the seed would make the seed harder to read and would not remove any test-side duplication, so I leave the seed as written. The constant's comment states that it is the plugin behind the seeded template, which keeps the link visible.

The expected values must stay identical character for character. EMPLOYEE_100_PROFILE followed by "现任财务部会计，拟任财务部财务总监。" gives exactly the string the single-bill test compares against today. The mixed test's first expectation becomes the prefix, then "现任财务部会计，拟任财务部财务总监。", then "\n\n免去李四的会计职务。". Its second expectation becomes the prefix, then "免去现任的会计职务，拟任财务部财务总监。", then the same dismissal tail. The dismissal sentence stays a literal. It is a different sentence form that only happens to include the name, and folding the name into a constant would hide what that sentence actually says. The content helper trims just as the inline chain did, so surrounding whitespace is still ignored and nothing inside the text is normalised.

The title, org and date assertions keep using row.getField(...).getValue() directly, because they compare raw values and never trimmed text. The "other" assertion becomes assertTrue(print("other", extParam).isEmpty()), which is the same call with the same arguments. The rows.size() check and all title expectations stay untouched. No check is dropped or loosened.

The only new API used is the test's own helpers. DataRowSet, List and Map are already imported. BosPrintServiceHelper.run already returns something the test assigns to List<DataRowSet>, so the helper's return type matches existing usage. The helpers and constants are private to the test class, so nothing outside the class depends on them. Running both print tests before and after the change should give the same results, since every compared string is rebuilt to its previous value.

@@ -40,6 +40,16 @@
  * Store before they open a view.
  */
 class PublicityTest {
+
+    /** The print plugin behind the seeded publicity template, run directly by the print tests. */
+    private static final String PRINT_PLUGIN = "kd.tdc.cadm.formplugin.web.publicity.PublicityPrintPlugin";
+
+    /**
+     * The opening of employee 100's notice sentence, built from the seeded name, number, sex,
+     * ethnicity, birth month, highest degree and political status. Every sentence the print plugin
+     * writes for that employee's appointment starts with it.
+     */
+    private static final String EMPLOYEE_100_PROFILE = "李四，E100，男，汉族，1980年05月出生，硕士，中共党员，";
 
     /**
      * Parses an ISO "yyyy-mm-dd" string with java.sql.Date.valueOf, which gives local midnight of
@@ -137,6 +147,16 @@
         Store.get().loadSeed("{\"perm_userpermission\": [{\"user\": 10, \"entity\": \"cadm_publicity\", \"permitem\": \"publicity\"}]}");
     }
 
+    /** Runs the publicity print plugin against the given data source and returns all its rows. */
+    private static List<DataRowSet> print(String dsName, Map<String, Object> extParam) {
+        return BosPrintServiceHelper.run(PRINT_PLUGIN, dsName, extParam);
+    }
+
+    /** Reads a print row's content field as trimmed text, so surrounding whitespace does not count. */
+    private static String content(DataRowSet row) {
+        return row.getField("content").getValue().toString().trim();
+    }
+
     @Test
     void openGuardRefusesLapsedLinksAndNonHandlersAndLocksFinalBills() {
         // Opens the bill the way a message link does, passing the bill id as the formPkId custom
@@ -493,7 +513,7 @@
         extParam.put("pubenddate", date("2026-03-07"));
         // Runs the print plugin against data source "publictiy", the same name the seeded template
         // uses. The list of ids is merged into one notice row.
-        List<DataRowSet> rows = BosPrintServiceHelper.run("kd.tdc.cadm.formplugin.web.publicity.PublicityPrintPlugin", "publictiy", extParam);
+        List<DataRowSet> rows = print("publictiy", extParam);
         assertEquals(1, rows.size());
         DataRowSet row = rows.get(0);
         // A batch with appointments only gets the appointment title. The org comes from the seeded
@@ -503,15 +523,14 @@
         // year and month, the highest degree and the political status. It then adds the current
         // org and position taken from badminorghis and bpositionhis, and the proposed ones from
         // aadminorg and aposition.
-        assertEquals("李四，E100，男，汉族，1980年05月出生，硕士，中共党员，现任财务部会计，拟任财务部财务总监。",
-            row.getField("content").getValue().toString().trim());
+        assertEquals(EMPLOYEE_100_PROFILE + "现任财务部会计，拟任财务部财务总监。", content(row));
         assertEquals("华远集团", row.getField("org").getValue());
         // Dates are formatted as four-digit year, two-digit month and two-digit day, each followed
         // by its Chinese unit character.
         assertEquals("2026年03月01日", row.getField("publicStartDate").getValue());
         assertEquals("2026年03月07日", row.getField("publicEndDate").getValue());
         // Any other data source name gives no rows.
-        assertTrue(BosPrintServiceHelper.run("kd.tdc.cadm.formplugin.web.publicity.PublicityPrintPlugin", "other", extParam).isEmpty());
+        assertTrue(print("other", extParam).isEmpty());
     }
 
     @Test
@@ -519,17 +538,15 @@
         Map<String, Object> extParam = new HashMap<>();
         // Bills 300 and 302 are printed together as one row.
         extParam.put("ids", List.of(300L, 302L));
-        DataRowSet row = BosPrintServiceHelper.run("kd.tdc.cadm.formplugin.web.publicity.PublicityPrintPlugin", "publictiy", extParam).get(0);
+        DataRowSet row = print("publictiy", extParam).get(0);
         // Nomination 202 is a dismissal, so the title switches to appointment-and-dismissal. Its
         // sentence follows the appointment after a blank line and names the position it gives up.
         assertEquals("关于华远集团的人事任免公示", row.getField("title").getValue());
-        assertEquals("李四，E100，男，汉族，1980年05月出生，硕士，中共党员，现任财务部会计，拟任财务部财务总监。\n\n免去李四的会计职务。",
-            row.getField("content").getValue().toString().trim());
+        assertEquals(EMPLOYEE_100_PROFILE + "现任财务部会计，拟任财务部财务总监。\n\n免去李四的会计职务。", content(row));
         // an appointment that also gives up a post keeps its appointment in the text
         Store.get().row("cadm_nominatebill", 200L).set("dposition", DynamicObject.ref("hbpm_positionhr", 701L));
-        row = BosPrintServiceHelper.run("kd.tdc.cadm.formplugin.web.publicity.PublicityPrintPlugin", "publictiy", extParam).get(0);
-        assertEquals("李四，E100，男，汉族，1980年05月出生，硕士，中共党员，免去现任的会计职务，拟任财务部财务总监。\n\n免去李四的会计职务。",
-            row.getField("content").getValue().toString().trim());
+        row = print("publictiy", extParam).get(0);
+        assertEquals(EMPLOYEE_100_PROFILE + "免去现任的会计职务，拟任财务部财务总监。\n\n免去李四的会计职务。", content(row));
     }
 
     @Test
